When the profile reply is missing a field, or one entry in the sign-money list is malformed, the handler stops part-way. The shared profile values that were copied before the bad field are already overwritten, while the rest keep their old values. The member list can also be left cleared or only partly refilled. The nickname and balance views are not refreshed, so the screen and the stored values drift apart. A profile update should be all-or-nothing: either every field and the whole list come from the reply, or nothing stored changes at all.

Today the success branch of onResult writes straight into the CommonUtils statics one getString at a time: nickname, sex, birthday, career, balance, area, firstShare, headPicUrl, signAllow, signDay and signTotalMoney, in that order. It then parses sign_money_list, clears CommonUtils.memberList and refills it entry by entry. Every one of these reads can throw a JSONException. The outer catch swallows it, and the comment above the block already admits the consequence: the statics assigned before the failing key stay overwritten.

So the handler has no consistent state to fall back on. The work that follows, the two setText calls on TalkAty, the avatar decision and the getOnlineConf.xhtml request, is all skipped when the exception fires. That part is fine and intended. What is wrong is what is left behind: a mix of fields from the new reply and from whatever was stored before.

Take a reply with errorcode "0" that lacks "career". Under the present lines CommonUtils.nickname, sex and birthday take the new values. career, balance, area and the rest keep their previous values, and memberList is untouched. TalkAty.nameText still shows the old nickname while CommonUtils.nickname already holds the new one, so the next screen that reads the static shows a different name from the one on display. Now take a complete reply whose sign_money_list is [{"sign_money":"10"},{"amount":"20"}]. All eleven statics are overwritten, memberList is cleared, "10" is added at index 0, and then getString("sign_money") throws on the second entry. The member list is left holding just ["10"], and the views are not refreshed.

The cause is that reading and applying are interleaved. The fix I want is to separate them. First read everything the reply must supply, including the parsed list, into values that belong only to this call. Only once that has succeeded, copy them into CommonUtils in one step that cannot throw a JSONException. If the read fails, the exception reaches the same silent catch as today, but nothing shared has been touched.

For the holding place I am adding a small private static nested class, Profile, with one field per static plus a List<String> for the sign-money amounts. A static readProfile(JSONObject) fills it and declares JSONException. A static applyProfile(Profile) copies it across. The success branch then shrinks to reading the profile and applying it, followed by the unchanged view updates, avatar handling and online-conference request. The new list type needs imports for java.util.ArrayList and java.util.List.

I considered doing the same with eleven local Strings inline in onResult. That works, but onResult is already long and mixes four jobs. A named holder with two helpers keeps the order of the steps readable and puts the all-or-nothing rule in one obvious place.

I also looked at switching to optString with defaults so a missing field could never throw. That would change behaviour the rest of the method relies on. A missing head_pic_url would become "", which sends the code down the built-in-picture branch and saves the empty URL through PreferenceHelper.setIconFace. A reply that today stops before the online-conference request would also go on to send it. Those are protocol-level changes the task does not ask for.

A snapshot-and-restore in the catch block would also give all-or-nothing. But it means copying eleven statics and the list out and back. It would also leave the statics briefly wrong during the restore, which is worse than never writing them.

Inside applyProfile the member list still goes through CommonUtils.memberList.clear() followed by add(i, ...) in reply order. I am keeping exactly the calls the handler already makes on that list rather than reaching for other list methods, because I only know it supports those two. The example in the old comment still holds: an old list [a,b] plus a reply [x,y] gives [x,y]. The note that sign_money_list is read with getString and parsed again, so it may be a real array or a string holding array text, moves with that parsing into readProfile. The comment about each getString having to succeed is rewritten: a failure now leaves the statics untouched rather than half-written.

Edge cases. An empty sign_money_list reads fine, gives an empty staged list, and applyProfile clears memberList and adds nothing. That is the same result as today. A non-string value such as a numeric balance is still coerced by getString exactly as before, because readProfile makes the same calls with the same keys. The transactionid, errorcode and errormessage reads stay ahead of the branch, so a reply missing those still fails before anything else, as now. The failure-code branch and its Toast do not change.

Under the new lines the two examples behave differently. The reply without "career" throws inside readProfile. nickname, sex, birthday and every other static keep their previous values, memberList is untouched, and, as before, nothing is shown and no request is sent. The reply with the bad second list entry also throws inside readProfile. All eleven statics and the member list keep their previous contents instead of being left with ["10"]. A complete, valid reply writes exactly the same values in the same order as today, then continues to the views, the avatar and getOnlineConf.xhtml unchanged. I will add a short comment in the catch block saying that nothing has been applied when it is reached.

The file header has to change too. It currently says the handler copies the profile fields into CommonUtils statics and that a JSONException ends it silently. I will say that the fields and list are read in full first and copied only when all are present. I will also say that a JSONException, including one from a missing field, leaves the statics and member list as they were, as well as skipping the avatar and the request. OnlineConfResponseHandler only reaches the activity through handler.aty. Neither that field nor the constructor changes, so that side keeps compiling and behaving as it does.

A test should preset the CommonUtils statics and memberList to known values. It then feeds a reply with errorcode "0" that is missing one middle key, and asserts that every static and the list are unchanged and no request was sent. A second case feeds a reply whose list has a bad entry after a good one and asserts the same. A third feeds a complete reply and asserts all eleven statics, and that memberList holds the amounts in reply order, replacing a longer previous list entirely.

@@ -1,10 +1,12 @@
 /*
  * Handles the profile reply for the person screen, then chains the online-conference check. On
- * errorcode "0" it copies the profile fields into CommonUtils statics, rebuilds the sign-money
- * list, and shows the nickname and balance on TalkAty's static views. Next it settles the avatar,
+ * errorcode "0" it first reads every profile field and the whole sign-money list, and only when
+ * all of them are present copies them into CommonUtils statics and rebuilds the sign-money list.
+ * It then shows the nickname and balance on TalkAty's static views. Next it settles the avatar,
  * and then posts getOnlineConf.xhtml with OnlineConfResponseHandler. A JSONException in the outer
- * block, including one from a missing field, ends the handler silently, which skips both the
- * avatar and the online-conference request. A failure code shows the server message instead.
+ * block, including one from a missing field, ends the handler silently, leaving the CommonUtils
+ * profile statics and member list as they were, and skips both the avatar and the
+ * online-conference request. A failure code shows the server message instead.
  */
 package com.brinofen.sxy.ui;
 
@@ -17,6 +19,8 @@
 import com.brinofen.sxy.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,51 @@
 
     PersonInfoResponseHandler(TalkPersonAty aty) {
         this.aty = aty;
+    }
+
+    /**
+     * Holds one reply's profile values until every field and list entry has been read, so the
+     * CommonUtils statics are written only from a complete reply.
+     */
+    private static final class Profile {
+        String nickname;
+        String sex;
+        String birthday;
+        String career;
+        String balance;
+        String area;
+        String firstShare;
+        String headPicUrl;
+        String signAllow;
+        String signDay;
+        String signTotalMoney;
+        final List<String> signMoneyList = new ArrayList<String>();
+    }
+
+    // Reads every field before anything is applied. Each getString must succeed; if one key is
+    // absent the JSONException leaves the statics and member list untouched.
+    private static Profile readProfile(JSONObject result) throws JSONException {
+        Profile profile = new Profile();
+        profile.nickname = result.getString("nickname");
+        profile.sex = result.getString("gender");
+        profile.birthday = result.getString("birthdate");
+        profile.career = result.getString("career");
+        profile.balance = result.getString("balance");
+        profile.area = result.getString("area");
+        profile.firstShare = result.getString("firstshare");
+        profile.headPicUrl = result.getString("head_pic_url");
+        profile.signAllow = result.getString("sign_allow");
+        profile.signDay = result.getString("sign_day");
+        profile.signTotalMoney = result.getString("sign_total_money");
+
+        // The list is read with getString and parsed again, so the field may be a JSON array or
+        // a string holding array text.
+        JSONArray memberArray = new JSONArray(result.getString("sign_money_list"));
+        for (int i = 0; i < memberArray.length(); i++) {
+            JSONObject memberObj = memberArray.getJSONObject(i);
+            profile.signMoneyList.add(memberObj.getString("sign_money"));
+        }
+        return profile;
     }
 
     @Override
@@ -40,31 +89,9 @@
             String errorMsg = result.getString("errormessage");
 
             if ("0".equals(errorCode)) {
-                // Each getString must succeed. If one key is absent, processing stops there, but
-                // the statics assigned before it are already overwritten.
-                com.brinofen.sxy.core.CommonUtils.nickname = result.getString("nickname");
-                com.brinofen.sxy.core.CommonUtils.sex = result.getString("gender");
-                com.brinofen.sxy.core.CommonUtils.birthday = result.getString("birthdate");
-                com.brinofen.sxy.core.CommonUtils.career = result.getString("career");
-                com.brinofen.sxy.core.CommonUtils.balance = result.getString("balance");
-                com.brinofen.sxy.core.CommonUtils.area = result.getString("area");
-                com.brinofen.sxy.core.CommonUtils.firstShare = result.getString("firstshare");
-                com.brinofen.sxy.core.CommonUtils.headPicUrl = result.getString("head_pic_url");
-                com.brinofen.sxy.core.CommonUtils.signAllow = result.getString("sign_allow");
-                com.brinofen.sxy.core.CommonUtils.signDay = result.getString("sign_day");
-                com.brinofen.sxy.core.CommonUtils.signTotalMoney = result.getString("sign_total_money");
-
-                // The list is read with getString and parsed again, so the field may be a JSON
-                // array or a string holding array text.
-                JSONArray memberArray = new JSONArray(result.getString("sign_money_list"));
-                com.brinofen.sxy.core.CommonUtils.memberList.clear();
-                for (int i = 0; i < memberArray.length(); i++) {
-                    JSONObject memberObj = memberArray.getJSONObject(i);
-                    String monthlyPlan = memberObj.getString("sign_money");
-                    // memberList is cleared first, so add(i, ...) fills it in reply order.
-                    // For example, an old list [a,b] plus a reply [x,y] gives [x,y].
-                    com.brinofen.sxy.core.CommonUtils.memberList.add(i, monthlyPlan);
-                }
+                // Read the whole reply first; a missing field throws before any static changes.
+                Profile profile = readProfile(result);
+                applyProfile(profile);
 
                 TalkAty.nameText.setText(com.brinofen.sxy.core.CommonUtils.nickname);
                 TalkAty.moneyText.setText(com.brinofen.sxy.core.CommonUtils.balance);
@@ -134,6 +161,30 @@
                 Toast.makeText(aty, errorMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException ex) {
+            // When readProfile throws, nothing has been applied to the shared statics yet.
+        }
+    }
+
+    // Copies a fully read profile into the shared statics. Nothing here can throw a
+    // JSONException, so the fields and the member list always change together.
+    private static void applyProfile(Profile profile) {
+        com.brinofen.sxy.core.CommonUtils.nickname = profile.nickname;
+        com.brinofen.sxy.core.CommonUtils.sex = profile.sex;
+        com.brinofen.sxy.core.CommonUtils.birthday = profile.birthday;
+        com.brinofen.sxy.core.CommonUtils.career = profile.career;
+        com.brinofen.sxy.core.CommonUtils.balance = profile.balance;
+        com.brinofen.sxy.core.CommonUtils.area = profile.area;
+        com.brinofen.sxy.core.CommonUtils.firstShare = profile.firstShare;
+        com.brinofen.sxy.core.CommonUtils.headPicUrl = profile.headPicUrl;
+        com.brinofen.sxy.core.CommonUtils.signAllow = profile.signAllow;
+        com.brinofen.sxy.core.CommonUtils.signDay = profile.signDay;
+        com.brinofen.sxy.core.CommonUtils.signTotalMoney = profile.signTotalMoney;
+
+        // memberList is cleared first, so add(i, ...) fills it in reply order.
+        // For example, an old list [a,b] plus a reply [x,y] gives [x,y].
+        com.brinofen.sxy.core.CommonUtils.memberList.clear();
+        for (int i = 0; i < profile.signMoneyList.size(); i++) {
+            com.brinofen.sxy.core.CommonUtils.memberList.add(i, profile.signMoneyList.get(i));
         }
     }
 }
